The HTTP request helper only sends a bare GET with whatever headers the platform adds by default. Callers have no way to attach headers such as Accept or a custom header a server expects. Callers should be able to add request headers, and those headers should go out over both plain HTTP and HTTPS.

Right now both request paths do the same setup. They open the connection, call setRequestMethod("GET"), apply the optional timeouts, and then call getResponseCode, which triggers the connect. Nowhere between opening and connecting does anything set a request property. The only knobs a caller has are the two timeouts and the host name list, and the request never reads that list. If a server needs content negotiation or a particular header, the only option today is to change this class.

I want a small public method, addRequestHeader(name, value), that records pairs in the order they are added. Both performHttpRequst and performHttpsRequst then apply them right after setRequestMethod, so the connection has not connected yet and setRequestProperty is still legal. I store the pairs as a List of String arrays. That reuses the LinkedList and List imports already in the file, so no map type has to be pulled in. I apply them with setRequestProperty and not addRequestProperty. That way a later call with the same name replaces the earlier value, which is the simpler contract to document. I keep the field and method next to the HTTP path so the header handling sits in one spot, and the HTTPS path gets the same three-line loop.

Null is the edge case. setRequestProperty rejects a null key, and that failure would land in the catch and come back as RESPONSE_PARSE_ERROR with a null body, which would be confusing. So the method ignores a pair when either the name or the value is null. Callers that never add a header are unaffected: the list stays empty, the loops do nothing, and the request goes out as before. A test should check that a header added once is sent on both the http and https paths, and that two values under one name result in only the last one being sent.

For example, today a caller cannot send any Accept header at all. With the new lines, calling addRequestHeader("Accept", "application/json") and then addRequestHeader("Accept", "text/plain") sends Accept: text/plain. Calling addRequestHeader(null, "x") records nothing and the request proceeds as it does now.

@@ -83,12 +83,28 @@
         return null;
     }
 
+    /**
+     * Extra headers sent with the request, in the order added. A later entry with the same name
+     * replaces an earlier one.
+     */
+    private List<String[]> mRequestHeaders = new LinkedList<>();
+
+    public void addRequestHeader(String name, String value) {
+        // Pairs with a null name or value are ignored.
+        if (name != null && value != null) {
+            mRequestHeaders.add(new String[]{name, value});
+        }
+    }
+
     private void performHttpRequst(String url) {
         HttpURLConnection urlConnection = null;
         try {
             URL urlObject = new URL(url);
             urlConnection = (HttpURLConnection) urlObject.openConnection();
             urlConnection.setRequestMethod("GET");
+            for (String[] header : mRequestHeaders) {
+                urlConnection.setRequestProperty(header[0], header[1]);
+            }
 
             if (mConnectTimeout > 0) {
                 urlConnection.setConnectTimeout(mConnectTimeout);
@@ -148,6 +164,9 @@
             urlConnection = (HttpsURLConnection) urlObject.openConnection();
             urlConnection.setHostnameVerifier(hv);
             urlConnection.setRequestMethod("GET");
+            for (String[] header : mRequestHeaders) {
+                urlConnection.setRequestProperty(header[0], header[1]);
+            }
 
             if (mConnectTimeout > 0) {
                 urlConnection.setConnectTimeout(mConnectTimeout);
